A search match says which term it hit and in which field, but nothing leads from there back to the listing's or Wanted post's own words. When an entry ranks because of its description, tags or location, the reason cannot be shown next to it. Given an entry and one of its matches, the search code should be able to get a short passage of the entry's text around the matched term, with the term's position for highlighting. The term should also be found when the entry writes it with other case or with separators. Ranking and existing callers must not change.

A `MatchResult` carries the token, the matched term, a `FieldKind`, a `MatchMethod` and a score. A `SearchRecord` carries the entry's texts as separate strings. Each half is complete by itself, but nothing joins them: `field` is an enum constant, and no code says which strings of the record it stands for. A screen that wants to show why an entry matched would have to invent that mapping and then search the text itself.

The mapping is easy to get wrong, because the property names of `SearchRecord` do not always say what they hold. `ScreenSectionRenderer` passes the tags text as `specs`, the keywords text as `categoryEn`, the location text as `metaEn` and the region text as `tags`. A caller reading only the names would look for a tag hit in `tags` and search the region instead. That is why I want the mapping beside the fields, inside `SearchRecord`, and private.

I write the mapping as a `when` over `FieldKind` without an `else` branch. The title kinds lead to `title` and `titleEn`, the description kinds to `description` and `descriptionEn`, the specs kinds to `specs`, the category kinds to `category` and `categoryEn`, and the meta kinds to `meta`, `metaEn` and `tags`. A constant added later then stops compilation until somebody decides where it belongs. I infer the pairing from the names and the class comment, so how `SearchSuggester` hands these strings to each kind still has to be checked, above all for location and region.

The search has to use `matched`, not `token`. For a misspelling, `SearchSuggester` stores the canonical word as `matched`, and for a synonym it stores the expansion. The entry contains that word, while the token is only what the user typed. Searching for the token would fail in exactly the cases where an explanation helps most.

A plain `indexOf` with `ignoreCase` would be the shortest way to locate the term, but it is too strict. The ranking works on prepared terms, and `QueryTerms` keeps a compact form next to the normalized one, so a term can match although the entry writes it with a space or a hyphen. I therefore compare only letters and digits, ignoring case, and walk over everything else. Offsets always refer to the raw text, so the passage shows the entry's own spelling.

Take the description "Selling my Mac Book Pro 2019, barely used", the matched term "macbook" and a limit of 20. Today the caller has the `MatchResult` and the whole 41-character string, and `indexOf` for "macbook" gives -1. With the new code, `locateTerm` finds the range from 11 to 19. `cutExcerpt` takes offsets 5 to 25, and the result is "…ng my Mac Book Pro 2…" with `start` 7 and `end` 15, which covers "Mac Book".

Skipping separators brings a risk of false hits. In "car tire" the letters a, r and t follow each other across the space, so a naive scan for "art" would mark "ar t". I give a hit that begins inside a word a rank only if its length equals the number of wanted characters, which means that it crosses no separator. For "car tire" and "art" the rank stays 0, and the result is null unless another text of the same field holds the term.

The first occurrence is not always the right one either. In "Cartoon art prints" the term "art" first appears inside "Cartoon", at offset 1. The scan remembers that hit with rank 1 and goes on, then returns at once when it reaches the whole word at offset 8. A hit at the start of a longer word has rank 2, so it beats one inside a word but loses to a whole word. With a limit of 40 the complete title comes back, with `start` 8 and `end` 11.

`cutExcerpt` centres the window on the term and moves it left when the text ends early, so a hit near the end still uses the available room. The term itself is never cut: if it is longer than `maxLength`, the window grows to the term. An ellipsis marks each side where text is left out and comes on top of the limit, and `start` and `end` already account for the leading one. Descriptions may contain emoji, so I also pull the window in by one character where a cut would split a surrogate pair.

There remain matches that cannot be located, for instance if normalization also replaces accented letters, which I would have to check. In that case `excerpt` returns null, and it does the same for empty texts. I prefer null to returning the opening of the text with an empty range, because the caller can then keep its normal row and does not present an unrelated passage as the reason. The record that `ExploreScreenParts` builds, with only a title and blanks elsewhere, simply gives null for any match outside the title.

I considered storing the offsets in `MatchResult` while ranking. That would change a constructor that `SearchSuggester` calls in several places, and it would do the work for every match of every entry, although probably only a few rows are shown. Computing the passage on request keeps both constructors as they are, so `ScreenSectionRenderer` and `ExploreScreenParts` compile unchanged. Scores and order do not depend on the new function, and no screen changes until one calls it.

The result is a small class, `MatchExcerpt`, with `text`, `start` and `end` as `@JvmField` properties like the other values here, so that Java code can read them as fields. `end` is exclusive, which suits `substring`. The three helpers are private top-level functions, because they work on plain strings and need nothing from the record.

A test should pin down the two examples above with their exact text and offsets, and the null for "car tire". It should also check one `FieldKind` of each group against a record whose strings are all different, since a mix-up in the mapping would otherwise go unnoticed. Further cases worth having are a hit at the very start, one at the very end, a term longer than the limit, and an emoji on the cut. In each of them `text.substring(start, end)` has to give the term as the entry writes it.

@@ -1,7 +1,8 @@
 /*
  * The search ranking's own values, written from SearchSuggester (and ScreenSectionRenderer, which
  * builds the SearchRecord of a listing or Wanted post): the field a token matched and its weight,
- * how it matched and that method's weight, what a suggestion is, a field's prepared terms, and
+ * how it matched and that method's weight, the excerpt of the entry's text that shows a match, what
+ * a suggestion is, a field's prepared terms, and
  * the synonym index built from SearchSuggester's keyword groups.
  */
 package unnamed
@@ -48,13 +49,24 @@
 /** One suggestion: the text to search, the label under it, and its kind. */
 data class Suggestion(@JvmField val text: String, @JvmField val label: String, @JvmField val kind: MatchKind)
 
-/** The best match of one query token: the token, the term it matched, where, how and its score. */
+/**
+ * The best match of one query token: the token, the term it matched, where, how and its score. The
+ * matched term is a prepared one, so the entry may write it with other case or separators;
+ * SearchRecord.excerpt finds it there.
+ */
 data class MatchResult(
     @JvmField val token: String,
     @JvmField val matched: String,
     @JvmField val field: FieldKind,
     @JvmField val method: MatchMethod,
     @JvmField val score: Int,
+)
+
+/** A passage of an entry's own text; the matched term runs from start to end (exclusive) in it. */
+class MatchExcerpt(
+    @JvmField val text: String,
+    @JvmField val start: Int,
+    @JvmField val end: Int,
 )
 
 /** A field's prepared text: normalized, compact, its tokens, every term form, and compact terms. */
@@ -78,7 +90,7 @@
  * A listing or Wanted post flattened into searchable text (ScreenSectionRenderer cases 25 and
  * 26): id, title and its localized form, description and its localized form, tags, category,
  * keywords, details (institution, department, ...), location and region text, and the entry's
- * position in its list.
+ * position in its list. [excerpt] gives the passage that a match was found in.
  */
 class SearchRecord(
     @JvmField val id: String,
@@ -93,7 +105,27 @@
     @JvmField val metaEn: String,
     @JvmField val tags: String,
     @JvmField val weight: Int,
-)
+) {
+    /**
+     * The passage around the term [match] hit, cut to [maxLength] characters plus an ellipsis at
+     * each cut, or null when the texts of the matched field do not show the term.
+     */
+    fun excerpt(match: MatchResult, maxLength: Int): MatchExcerpt? {
+        for (text in textsOf(match.field)) {
+            val hit = locateTerm(text, match.matched) ?: continue
+            return cutExcerpt(text, hit.first, hit.last + 1, maxLength)
+        }
+        return null
+    }
+
+    private fun textsOf(field: FieldKind): List<String> = when (field) {
+        FieldKind.TITLE_EXACT, FieldKind.TITLE_PREFIX, FieldKind.TITLE_CONTAINS -> listOf(title, titleEn)
+        FieldKind.DESCRIPTION_EXACT, FieldKind.DESCRIPTION_CONTAINS -> listOf(description, descriptionEn)
+        FieldKind.SPECS_EXACT, FieldKind.SPECS_CONTAINS -> listOf(specs)
+        FieldKind.CATEGORY_EXACT, FieldKind.CATEGORY_CONTAINS -> listOf(category, categoryEn)
+        FieldKind.META_EXACT, FieldKind.META_CONTAINS -> listOf(meta, metaEn, tags)
+    }
+}
 
 /**
  * Builds the synonym index SearchSuggester.synonymIndex loads lazily: every term of a keyword
@@ -124,3 +156,53 @@
     @JvmField val createdAt: Long,
     @JvmField val index: Int,
 )
+
+/**
+ * Where [term] stands in [text], comparing letters and digits only and ignoring case. A whole word
+ * wins over the start of a word, and that over a hit inside a word, which may not span separators.
+ */
+private fun locateTerm(text: String, term: String): IntRange? {
+    val wanted = term.filter { it.isLetterOrDigit() }
+    if (wanted.isEmpty()) return null
+    var best: IntRange? = null
+    var bestRank = 0
+    for (start in text.indices) {
+        if (!text[start].isLetterOrDigit()) continue
+        val end = matchEnd(text, start, wanted)
+        if (end < 0) continue
+        val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        if (opensWord && (end == text.length || !text[end].isLetterOrDigit())) return start until end
+        val rank = if (opensWord) 2 else if (end - start == wanted.length) 1 else 0
+        if (rank > bestRank) {
+            best = start until end
+            bestRank = rank
+        }
+    }
+    return best
+}
+
+/** The offset after [wanted] when [text] spells it from [start] on, skipping separators, else -1. */
+private fun matchEnd(text: String, start: Int, wanted: String): Int {
+    var at = start
+    var found = 0
+    while (at < text.length && found < wanted.length) {
+        val c = text[at++]
+        if (!c.isLetterOrDigit()) continue
+        if (!c.equals(wanted[found++], ignoreCase = true)) return -1
+    }
+    return if (found == wanted.length) at else -1
+}
+
+/** Cuts [text] to [maxLength] characters around the term, which stays whole even if it is longer. */
+private fun cutExcerpt(text: String, start: Int, end: Int, maxLength: Int): MatchExcerpt {
+    val size = maxOf(maxLength, end - start)
+    var to = minOf(text.length, maxOf(0, start - (size - (end - start)) / 2) + size)
+    var from = maxOf(0, to - size)
+    // Do not split a surrogate pair at either cut.
+    if (from > 0 && text[from].isLowSurrogate()) from++
+    if (to < text.length && text[to - 1].isHighSurrogate()) to--
+    val lead = if (from > 0) "\u2026" else ""
+    val tail = if (to < text.length) "\u2026" else ""
+    val shift = lead.length - from
+    return MatchExcerpt(lead + text.substring(from, to) + tail, start + shift, end + shift)
+}
